The value label above each rating bar does not follow the thumb. Its offset assumes every bar runs from 0 to 100, so on a bar with any other maximum the label stops short of the thumb or runs past it. When the user touches a bar without moving it, the label appears with stale text in a stale place. The label should always sit beside the thumb and show the current value.

Today onProgressChanged finds the label root at child index 1 of the bar's parent, writes the progress into text_seek and scrolls the root by -width * progress / 100. Here width is the bar width minus 50 dp. The division by 100 treats progress as a percentage, but a SeekBar's range is whatever its max is, probably set in the layout. If a bar is a 0–10 rating, the thumb at 4 sits at 40 % of the track while the label moves only 4 %. A second gap is in onStartTrackingTouch. It only makes the label visible. The label text and scroll offset are touched nowhere else, so a press that does not change the value shows whatever onProgressChanged last wrote. On a bar never dragged before, that is the layout's initial text at scroll 0, the far left, even when the bar starts at a non-zero value.

To fix both, I move the text and positioning work into one private helper that takes the bar and a progress value. onProgressChanged just forwards to it. onStartTrackingTouch calls it with seekBar.getProgress() before setting the label visible, so the label is correct from the moment it appears. The fraction uses seekBar.getMax() instead of the literal 100. I keep the 50 dp allowance from Utils.getPixelFromDp as it is. It matches the label's own layout offset, which probably lives in the layout file, and changing it would shift labels that are already correct.

Compared with the current code, one 400 px bar at density 2 gives paddingLeft 100 and width 300. With max 100 and progress 40, the old and new lines both give scrollTo(-120, 0), so bars that really run to 100 behave exactly as before. With max 10 and progress 4, the old lines give 300 * 4 / 100 = 12, so the label moves 12 px while the thumb is at 40 %. The new lines give 300 * 4 / 10 = 120 px, in step with the thumb. At progress equal to max the label now reaches the full 300 px, not 30.

The edge cases are small. A bar whose max is 0 would divide by zero. The helper then uses an offset of 0, which is the only sensible place when the range is empty. Integer arithmetic still multiplies before dividing, so less than one pixel is lost to truncation for small maxima. Hiding in onStopTrackingTouch stays as it is. The rating values sent by CommentTask are read from getProgress() and never touch the label, so the submitted scores do not change. The comment explaining the old example moves to the helper and gets a second example that shows the max-based fraction.

A test should set up a bar with max 10, drive progress to 4 and check that the label root's scrollX is -120 for a 400 px bar at density 2. It should also call onStartTrackingTouch on a bar whose initial progress is non-zero and check that the text and offset already reflect that value before any movement.

@@ -84,24 +84,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This depends on the layout: the bar's parent must hold the label root at index 1, and
-        // that root must contain text_seek.
-        ViewGroup viewGroup = (ViewGroup) seekBar.getParent();
-        View textRoot = viewGroup.getChildAt(1);
-        TextView seekValue = (TextView) textRoot.findViewById(R.id.text_seek);
-        seekValue.setText(String.valueOf(progress));
-        // Example: a 400 px bar at density 2 gives paddingLeft 100 and width 300; progress 40 then
-        // gives scrollTo(-120, 0), which shifts the label 120 px to the right. The division by 100
-        // treats progress as a percentage of the usable width.
-        int paddingLeft = Utils.getPixelFromDp(this, 50);
-        int width = seekBar.getWidth() - paddingLeft;
-        // move the value label along with the thumb
-        textRoot.scrollTo(-width *progress/100, 0);
-        textRoot.invalidate();
+        updateSeekLabel(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Fill and place the label for the current value first, so a touch without a drag still
+        // shows it next to the thumb.
+        updateSeekLabel(seekBar, seekBar.getProgress());
         ViewGroup viewGroup = (ViewGroup) seekBar.getParent();
         // The label is shown only while a drag is in progress and hidden again on release, though
         // onProgressChanged keeps its text current either way.
@@ -112,6 +102,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         ViewGroup viewGroup = (ViewGroup) seekBar.getParent();
         viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
+    }
+
+    private void updateSeekLabel(SeekBar seekBar, int progress) {
+        // This depends on the layout: the bar's parent must hold the label root at index 1, and
+        // that root must contain text_seek.
+        ViewGroup viewGroup = (ViewGroup) seekBar.getParent();
+        View textRoot = viewGroup.getChildAt(1);
+        TextView seekValue = (TextView) textRoot.findViewById(R.id.text_seek);
+        seekValue.setText(String.valueOf(progress));
+        // Example: a 400 px bar at density 2 gives paddingLeft 100 and width 300; with max 100,
+        // progress 40 gives scrollTo(-120, 0), and with max 10, progress 4 gives the same 120 px
+        // shift to the right. Progress is taken as a fraction of the bar's max.
+        int paddingLeft = Utils.getPixelFromDp(this, 50);
+        int width = seekBar.getWidth() - paddingLeft;
+        int max = seekBar.getMax();
+        int offset = max > 0 ? width * progress / max : 0;
+        // move the value label along with the thumb
+        textRoot.scrollTo(-offset, 0);
+        textRoot.invalidate();
     }
 
     class CommentTask extends LoadingTask<Void, HttpResult.StringResult> {
